The test that inflates every layout through its view-binding class is hard to follow. The loop in everyBindingClassBindsItsLayout builds the class name, looks the class up, tries one form of inflate and falls back to the other. That fallback is a try inside another try, so it is not obvious which exception means "skip", which means "merge layout" and which means "broken layout". Please simplify the loop so those three outcomes are easy to tell apart. The same layouts must be checked, skipped, counted and reported as today, with the same messages.

The loop over R.layout's fields does three jobs inline. It turns a layout name into a class name, it finds out whether that class exists, and it calls whichever static inflate the class offers. Only after that does it reach its own business, which is to count a success or record a failure. The lookup and the call are guarded by their own exception types, so the reader meets ClassNotFoundException, NoSuchMethodException and InvocationTargetException in one loop body, the last two in nested try blocks.

The three exceptions mean quite different things. A missing class means the layout is skipped and not counted. A missing three-argument inflate means a merge layout, which is normal and leads to the two-argument call. An InvocationTargetException is the only one that means a layout is broken, and it ends up in failures. At present a reader has to match braces to see which catch belongs to which call, and a careless change there could make the test silently skip or miscount something. The name binding adds to this, because it holds a Class and not a binding, while the actual binding is called result.

I want the loop to read as its outcomes: no class, continue; otherwise inflate, check that the result is a ViewBinding, and count it; on an InvocationTargetException, record it. The natural seams are the class lookup and the inflate call, so I give each a small private function in the test class. bindingClassFor takes the layout name and returns the class or null, which lets the loop skip with an elvis and continue. inflateBinding takes the class and a context and returns whatever inflate returned.

I considered choosing the inflate form by scanning the class's methods for a matching parameter count, which would avoid a catch for a normal case. That is a different lookup from getMethod with exact parameter types, and it needs its own answer for a class that has several inflate overloads or none that fit. The exact getMethod calls already say precisely what is expected, so I keep them, with the fallback in the same order. The two calls look alike, but they differ in the parameter list, in the parent view and in the attach argument, so folding them into one would hide more than it saves.

The parent views matter too. The normal form gets a FrameLayout that only supplies layout params, with attach false. The merge form gets a ConstraintLayout, because the views really go into it. Both parents and the inflater come from the same activity, so a single context parameter is enough, and inflateBinding can obtain the inflater itself through LayoutInflater.from. An activity keeps one inflater and hands it out on each call, so asking for it per layout costs nothing worth noting. The theme is still set before the loop starts, so views that read theme attributes resolve as they do now. This needs an import of Context.

The exception flow has to stay exact. An error thrown inside a generated inflate arrives wrapped by invoke as an InvocationTargetException. The catch for NoSuchMethodException does not match it, so it leaves inflateBinding and lands in the loop's existing catch. The message is still built from field.name and e.targetException. If a class had neither form of inflate, the second getMethod would throw NoSuchMethodException out of the test, today and afterwards alike. The ViewBinding assertion stays inside the loop's try, and an AssertionError is not caught there, so a wrong return type still fails the test at once.

Take a layout field named activity_login. The present lines split it on the underscore, capitalise both parts and look up com.dortevik.mobile2.databinding.ActivityLoginBinding. If that class exists, the three-argument inflate is invoked with a FrameLayout and false, and bound goes up by one. With the helpers, bindingClassFor("activity_login") builds the same string and returns the same class, inflateBinding makes the same call, and bound goes up by one.

Now take a field such as notification_action that has no binding class of its own. Today Class.forName throws for NotificationActionBinding and the catch runs continue, leaving bound and failures untouched. Afterwards bindingClassFor returns null and the elvis runs continue, with the same effect. For a merge layout, the first getMethod throws, the second finds the two-argument form, and a ConstraintLayout is passed, before and after.

No new test is needed, since this is the test and its checks are what must hold. The joined failures still have to equal the empty string, and bound still has to exceed 100. That second check is also a useful guard on this work: if the name building went wrong in the move, nearly every lookup would return null and the count would fall short instead of passing quietly. The comments about skipping, the unattached parent and merge layouts move along with the code they explain.

@@ -7,6 +7,7 @@
 package com.dortevik.mobile2.res
 
 import android.app.Application
+import android.content.Context
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,32 +37,14 @@
         // The app theme has to be set before inflating, so that views reading theme attributes
         // resolve.
         activity.setTheme(R.style.Theme_ResidentialApp)
-        val inflater = LayoutInflater.from(activity)
         val failures = mutableListOf<String>()
         var bound = 0
         for (field in R.layout::class.java.fields) {
-            val className = "com.dortevik.mobile2.databinding." +
-                field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             // A layout with no matching class is skipped and not counted.
-            val binding = try {
-                Class.forName(className)
-            } catch (e: ClassNotFoundException) {
-                continue
-            }
+            val bindingClass = bindingClassFor(field.name) ?: continue
             try {
-                // Normal layouts expose inflate(inflater, parent, attach). The parent is used only
-                // for layout params and is not attached to.
-                val result = try {
-                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, inflater, FrameLayout(activity), false)
-                } catch (e: NoSuchMethodException) {
-                    // a <merge> layout binds into the parent it is inflated into
-                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, ConstraintLayout(activity))
-                }
-                // The three-argument form, or the two-argument form if the first is missing, must
-                // return a ViewBinding.
-                assertTrue(result is ViewBinding)
+                // Whichever form of inflate the class has, it must return a ViewBinding.
+                assertTrue(inflateBinding(bindingClass, activity) is ViewBinding)
                 bound++
             } catch (e: InvocationTargetException) {
                 failures += "${field.name}: ${e.targetException}"
@@ -74,4 +57,30 @@
         // rename, rather than that every layout passed.
         assertTrue("no binding class found", bound > 100)
     }
+
+    /** The view-binding class named after [layoutName], or null if the layout has none. */
+    private fun bindingClassFor(layoutName: String): Class<*>? {
+        val className = "com.dortevik.mobile2.databinding." +
+            layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /** Calls the three-argument inflate of [bindingClass], or the two-argument one if that is missing. */
+    private fun inflateBinding(bindingClass: Class<*>, context: Context): Any? {
+        val inflater = LayoutInflater.from(context)
+        return try {
+            // Normal layouts expose inflate(inflater, parent, attach). The parent is used only
+            // for layout params and is not attached to.
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, FrameLayout(context), false)
+        } catch (e: NoSuchMethodException) {
+            // a <merge> layout binds into the parent it is inflated into
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, ConstraintLayout(context))
+        }
+    }
 }
